The show and hide lists on a skip-logic rule are kept as single comma-separated strings, so any code that wants the individual question or screen ids has to split them itself. Each place repeats the null check and split, and stray spaces or empty entries (a trailing comma, a blank value) come through as bogus ids. The rule should be able to hand back its show-question, hide-question and hide-screen ids as a clean list: trimmed, with no empty entries, and empty when nothing is set. The stored text values should stay exactly as they are.

Every field of the rule is a plain String with a getter and setter that neither check nor convert anything. The comment on ShowQuestionList says plainly that the show and hide lists are single strings rather than collections and that any splitting into individual ids happens in the caller. So the rule carries three comma-separated lists, ShowQuestionList, HideQuestionList and HideScreenList, and offers no way to read them as ids. The download task already does this by hand: it checks getHideQuestionList() for null and then calls split(",") on it before looking up screen ids. Any other code that shows or hides questions probably repeats the same few lines.

Splitting by hand has two weak spots. String.split(",") keeps surrounding whitespace, so "12, 14" yields " 14", which will not match an id of "14". It also produces empty entries: an empty string splits into a single empty element, and "12,,15" gives an empty middle element. Null has to be guarded separately every time, or it throws. None of this belongs in each caller, because it comes from how the rule stores its data.

I want the rule to offer a read-only view of each list as ids. I considered turning the fields themselves into List<String>. That would change the serialized form of a Serializable class whose serialVersionUID is fixed so that older rules still load, and it would break the setters the download task calls with the raw JSON strings. So the fields, their getters and their setters stay as they are. I add three methods alongside them, splitHideScreenList(), splitShowQuestionList() and splitHideQuestionList(). Each one delegates to a private static helper, splitIds(String), and returns a fresh List<String>. I avoid names that start with get, so anything that treats the class as a bean does not pick up three extra properties. Because each call builds a new ArrayList, a caller can change the result without touching the stored string.

The helper returns an empty list for null. Otherwise it splits on ",", the separator the download task already uses. It trims each piece and drops any piece that is empty after trimming, and it keeps the order and any duplicates as they are. It does not check whether the ids are numeric or whether they exist. Matching against screens still belongs to the caller, as it does now with getScreenId.

Some examples. With HideQuestionList set to "12, 14,,15", the current split(",") gives four elements, "12", " 14", "" and "15". splitHideQuestionList() gives three: "12", "14" and "15". With the value "", split(",") gives one empty element, and the new method gives an empty list. With null, the current getter returns null and calling split on it would throw, while the new method gives an empty list. A single value such as "7" gives ["7"] both ways.

The comment on ShowQuestionList becomes half false, because splitting no longer has to happen in the caller. I reword it: the lists are still stored as single comma-separated strings, so the stored form is unchanged, and the split methods return the individual ids. Each new method gets a short comment saying what it returns and that the result is empty when the field is unset. I also need imports for java.util.ArrayList and java.util.List. I write new ArrayList<String>() without the diamond, which matches how the download task builds its own list.

Nothing that callers do today changes. getHideQuestionList() still returns the raw string, null included, so the existing null check and split(",") in the download task behave exactly as before and can move to the new method later if someone chooses. Adding methods does not change the serialized form, so rules saved earlier still read back. RatingScale keeps its ArrayList<SkipLogic> unchanged.

A test should cover null, "", a single id, ids with spaces around the commas, leading, trailing and doubled commas, and ordering. For example, ",3 , 1,3," should give ["3", "1", "3"]. It should also confirm that changing the returned list leaves the getter's string unchanged, and that each of the three methods reads its own field rather than a neighbour's.

@@ -7,6 +7,8 @@
 package com.renlerex.feedback.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkipLogic implements Serializable {
 	
@@ -26,8 +28,8 @@
 	private String RedirectScreenSequenceOrder;
 	private String SkipToScreen;
 	/**
-	 * Show and hide lists are single strings rather than collections; any splitting into
-	 * individual ids happens in the caller.
+	 * Show and hide lists are stored as single comma-separated strings rather than collections,
+	 * so the stored form stays unchanged; the split methods below return the individual ids.
 	 */
 	private String ShowQuestionList;
 	private String SkipToScreenOrQuestion;
@@ -40,6 +42,12 @@
 	}
 	public void setHideScreenList(String hideScreenList) {
 		HideScreenList = hideScreenList;
+	}
+	/**
+	 * Returns the ids in HideScreenList, trimmed and without empty entries; empty when unset.
+	 */
+	public List<String> splitHideScreenList() {
+		return splitIds(HideScreenList);
 	}
 	public String getActionTaken() {
 		return ActionTaken;
@@ -84,6 +92,12 @@
 	public void setShowQuestionList(String showQuestionList) {
 		ShowQuestionList = showQuestionList;
 	}
+	/**
+	 * Returns the ids in ShowQuestionList, trimmed and without empty entries; empty when unset.
+	 */
+	public List<String> splitShowQuestionList() {
+		return splitIds(ShowQuestionList);
+	}
 	public String getSkipToScreenOrQuestion() {
 		return SkipToScreenOrQuestion;
 	}
@@ -96,6 +110,26 @@
 	public void setHideQuestionList(String hideQuestionList) {
 		HideQuestionList = hideQuestionList;
 	}
+	/**
+	 * Returns the ids in HideQuestionList, trimmed and without empty entries; empty when unset.
+	 */
+	public List<String> splitHideQuestionList() {
+		return splitIds(HideQuestionList);
+	}
+	
+	private static List<String> splitIds(String list) {
+		List<String> ids = new ArrayList<String>();
+		if (list == null) {
+			return ids;
+		}
+		for (String id : list.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
 	
 
 }
